When a video's detail is fetched but some of its text or cover is still blank, a second request for the introduction runs before the detail page opens. Today that extra step can do harm. If the introduction is refused or the request fails, the page never opens, although the detail has already loaded. If it succeeds, it replaces values we already had, even with blank ones. The introduction should be a supplement only: fill what is missing, keep what is present, and let the page open either way. The error message should still be shown.

Branch 9 already holds a successfully fetched VideoDetailBack when it asks for the introduction. It sends an IntroduceBodyBean with the detail's id and typeId, then hands the detail and the context to a new ResponseConsumer on branch 10, with an ErrorToastConsumer for failures. So by the time this second request runs, the thing the user asked for is in memory. What is still on its way is descriptive material that happened to be blank.

Branch 10 treats that material as mandatory. It calls TaskHelper.openVideoDetail only inside the code 200 case, and any other code leads to a toast and the dismissal of the loading indicator, nothing more. A failure of the request itself goes to the ErrorToastConsumer, which by its name probably only shows a message. In both situations a tap on a video whose detail loaded fine leads nowhere, just because a description or a cover could not be completed.

The success path has the opposite problem. It assigns desc, cover, classify and filings unconditionally, so an introduction that is itself incomplete wipes out good values. Take a detail with desc "Local text", cover "c.jpg" and classify "", answered by an introduction with introduce "", cover "d.jpg" and classify "Drama". Today the page opens with desc "", cover "d.jpg" and classify "Drama". With each field assigned only when it is blank, it opens with "Local text", "c.jpg" and "Drama". The blank that caused the request is filled and nothing is lost.

For the refused case, take a response with code 500 and message "busy". At present the user sees "busy" and stays where they are. Moving the openVideoDetail call below the if/else means they see "busy" and then the page opens with classify still "". The toast keeps its text and comes first, and LoadingUtils.dismiss still runs last, after the page has been opened, as it does on the success path now.

The transport failure needs its own handling, because branch 10 is not the consumer for it. I could add another branch number, but every value without a case of its own falls to the short video popup, and an error is not a BaseResponse like the values the other branches cast to. A small private factory that returns a Consumer fits better: it delegates to the same ErrorToastConsumer, built with the same context and the same 1, and then opens the page. Holding the toast consumer as a raw Consumer matches how this class already implements the interface, and avoids depending on the exact parameter type that ErrorToastConsumer declares.

I considered skipping the second request and opening straight away with blanks, but that would give up the filled-in description in the normal case. I also considered letting a non-blank introduction win over existing values. That would keep more of today's results, yet it would still discard values the detail already carries, and the request is only made because something is missing. Filling blanks is the simpler rule, and it applies equally to all four fields, filings included.

There are edge cases to keep in mind. A 200 response with null data still throws when its fields are read; the stream probably routes that to the error consumer, which now opens the page as well. The page may also receive blank desc, cover or classify more often than before. It can already get them today when the introduction returns blanks, so it probably copes, but the display of an empty cover is worth checking. TaskHelper starts this flow with branch 9 and its own error consumer; that call and its constructor arguments are untouched, so a failed detail request behaves as it does now.

A test should pin down four outcomes for branch 10 and its error path: a blank field is filled, a non-blank field survives a different or empty introduction value, a non-200 code toasts the server message and opens the page once, and a thrown error reaches the toast consumer before the page opens.

@@ -5,8 +5,9 @@
  * the server message; the welfare branches refresh the fragment and show a reward popup. Branches
  * 9 and 10 chain: branch 9 merges a video's local fields into the fetched detail and, if some are
  * still blank, subscribes a new ResponseConsumer with branch 10 to fetch the introduction before
- * it opens the detail page. Each branch casts target, argument and response without checks, so a
- * mismatched pairing throws ClassCastException.
+ * it opens the detail page. The introduction only fills fields that are still blank, and the page
+ * opens even when the introduction cannot be loaded. Each branch casts target, argument and
+ * response without checks, so a mismatched pairing throws ClassCastException.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
@@ -74,6 +75,21 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the error handler for the introduction request: it shows the usual error toast and
+     * then opens the detail page with the fields that are already known.
+     */
+    private static Consumer openAfterError(final Context context, final VideoDetailBack detail) {
+        final Consumer errorToast = new ErrorToastConsumer(context, 1);
+        return new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                errorToast.accept(error);
+                TaskHelper.openVideoDetail(context, detail);
+            }
+        };
+    }
+
     @Override
     public final void accept(Object obj) {
         int mode = this.branch;
@@ -216,8 +232,8 @@
                     introduceBodyBean.id = videoDetailBack.id;
                     introduceBodyBean.typeId = videoDetailBack.typeId;
                     // The detail and the context travel on as the target and argument of branch
-                    // 10, and errors go to an ErrorToastConsumer built on the same context.
-                    RepositoryHolder.repository.getApiService().movieDesc(introduceBodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(10, videoDetailBack, context), new ErrorToastConsumer(context, 1)).isDisposed();
+                    // 10, and errors are toasted before the page opens without the introduction.
+                    RepositoryHolder.repository.getApiService().movieDesc(introduceBodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(10, videoDetailBack, context), openAfterError(context, videoDetailBack)).isDisposed();
                     return;
                 }
                 TaskHelper.openVideoDetail(context, videoDetailBack);
@@ -226,18 +242,27 @@
                 VideoDetailBack videoDetailBack2 = (VideoDetailBack) owner;
                 Context context2 = (Context) arg;
                 BaseResponse response6 = (BaseResponse) obj;
-                // Branch 10 overwrites all four fields, including those that branch 9 had already
-                // filled from local data.
+                // Branch 10 fills only the fields that are still blank, so values that the detail
+                // already carries are kept.
                 if (response6.getCode() == 200) {
                     VideoIntroduceBack videoIntroduceBack = (VideoIntroduceBack) response6.getData();
-                    videoDetailBack2.desc = videoIntroduceBack.introduce;
-                    videoDetailBack2.cover = videoIntroduceBack.cover;
-                    videoDetailBack2.classify = videoIntroduceBack.classify;
-                    videoDetailBack2.filings = videoIntroduceBack.filings;
-                    TaskHelper.openVideoDetail(context2, videoDetailBack2);
+                    if (TextUtils.isEmpty(videoDetailBack2.desc)) {
+                        videoDetailBack2.desc = videoIntroduceBack.introduce;
+                    }
+                    if (TextUtils.isEmpty(videoDetailBack2.cover)) {
+                        videoDetailBack2.cover = videoIntroduceBack.cover;
+                    }
+                    if (TextUtils.isEmpty(videoDetailBack2.classify)) {
+                        videoDetailBack2.classify = videoIntroduceBack.classify;
+                    }
+                    if (TextUtils.isEmpty(videoDetailBack2.filings)) {
+                        videoDetailBack2.filings = videoIntroduceBack.filings;
+                    }
                 } else {
                     ToastUtils.show(context2, response6.getMsg());
                 }
+                // The detail itself has already loaded, so the page opens after either outcome.
+                TaskHelper.openVideoDetail(context2, videoDetailBack2);
                 // Loading is dismissed after either outcome, although branch 9 had already
                 // dismissed it once.
                 LoadingUtils.dismiss();
